The max bid issue pop-up can answer its caller more than once. A quick double tap on the continue button hands the same error back twice, so the screen that mends it may open twice. A tap on cancel or the backdrop just after continue also reports a cancel for an issue the user has chosen to fix. One decision should give one callback: the first tap counts, and any further tap on continue, cancel or the backdrop within the next second is ignored. If the pop-up is still up after that, it must respond again.

The pop-up has three ways out: the primary button, which calls onContinueCTAClick with currentError, the secondary button, which calls onCancelCTAClick, and the backdrop, which is given the same onCancelCTAClick. Each is wired straight to its callback, and none of them knows whether another has already fired. The pop-up stays on screen until the caller takes it away, so every tap that lands before then is reported as a fresh decision.

That matters because the continue callback is not harmless to repeat. The KDoc says the caller opens the screen that mends the error, so two calls probably mean two payment or address screens on top of each other, and the user has to back out of both. The mixed case is worse: continue followed by cancel tells the caller both to mend the issue and to drop it. What the caller does with that pair still has to be checked, but the pop-up should not send it in the first place.

Take PAYMENT_METHOD_INVALID with a tap on continue at 0 ms and a second at 180 ms. Under the present lines onContinueCTAClick runs twice, both times with PAYMENT_METHOD_INVALID. With the new lines the first tap passes and is stamped, the second finds a gap of 180 ms, which is under the one second window, and nothing is called. Now take continue at 0 ms and a backdrop tap at 400 ms. Today the caller gets the error and then a cancel; afterwards it gets only the error.

The simplest idea is a remembered flag that goes true on the first answer and stays true. I reject it because of what happens when the caller leaves the pop-up composed while the other screen is open. The user comes back without having fixed the card, sees the same pop-up, and every button in it is dead, including cancel. A user stuck behind an overlay is a worse fault than a doubled screen. Keying the flag to currentError does not help, since the error is the same one in exactly that case.

So I let the block expire. A small private class, MaxBidAnswerGate, keeps the time of the last answer that got through and drops any answer that comes less than a second later. A second is well beyond a double tap and should also cover the moment in which the next screen slides in, though a caller that is slower than that could still get a second call. Dropped taps do not move the stamp, so somebody who keeps tapping is never locked out for longer than the window. Continue at 0 ms and again at 5000 ms gives two calls, as today.

All three exits have to go through one shared gate. Separate gates per button would cure the double tap on continue but leave continue followed by cancel as it is. Backdrop and cancel already share a callback, so I wrap it once as onCancel and hand that to both. The primary button wraps its own call, and it still passes currentError back unchanged.

The gate is held with a plain remember and without a key. When the caller removes the pop-up and shows it later, the gate is new and the first tap counts at once. If the caller instead swaps one error for another in place, the same gate carries on, which I want: the tail of a double tap meant for the old error should not answer the new one. ALREADY_PREBID and UNAVAILABLE have no action label, so there only cancel and backdrop use the gate, and a double cancel is reported once.

The stamp need not be snapshot state, because nothing drawn depends on it and the buttons keep their look. I do not grey them out, since that would flash on every tap. Click handlers run on the main thread, so a plain property is enough. For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time, and I compare by subtraction, as it should be compared. The stamp is nullable so that the first answer needs no made-up start value.

A test should pin that two quick taps on continue give one callback carrying the error, that continue followed at once by cancel or by the backdrop gives no cancel, and that a single tap on each still gives exactly one call. It should also pin that a tap more than a second after the first goes through while the pop-up stays composed, because that guards against the dead overlay. That last case has to wait in real time, as the gate reads the system clock and not the Compose test clock.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import video.joinbits.R
@@ -22,6 +23,9 @@
  * Tells why a max bid could not be placed. Continue hands the error back, so the caller opens
  * the screen that mends it; an error with nothing to mend (already placed, unavailable) offers
  * only cancel, as does a tap on the backdrop.
+ *
+ * One decision gives one callback: after the first tap on any of the three, further taps are
+ * ignored for a second. After that a pop-up that is still showing responds again.
  */
 @Composable
 fun MaxBidCurrentIssuePopUp(
@@ -29,6 +33,11 @@
     onContinueCTAClick: (PreBidError) -> Unit,
     onCancelCTAClick: () -> Unit,
 ) {
+    // Shared by continue, cancel and the backdrop, so that a cancel cannot follow right behind a
+    // continue either.
+    val answerGate = remember { MaxBidAnswerGate() }
+    val onCancel = { answerGate.answer(onCancelCTAClick) }
+
     // This is a when expression with no else branch, so it must name every PreBidError value; a
     // new value will not compile here until it gets its strings.
     val (description, button) = when (currentError) {
@@ -44,7 +53,7 @@
     MaxBidPopUpCard(
         title = stringResource(R.string.max_bid_popup_issue_title),
         description = stringResource(description),
-        onBackdropClick = onCancelCTAClick,
+        onBackdropClick = onCancel,
     ) {
         // A null label drops both the primary button and the spacer below it, so the card then
         // holds only the cancel button.
@@ -52,15 +61,37 @@
             PrimaryButton(
                 text = stringResource(it),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onContinueCTAClick(currentError) },
+                onClick = { answerGate.answer { onContinueCTAClick(currentError) } },
             )
             Spacer(modifier = Modifier.height(Space.small))
         }
         SecondaryButton(
             text = stringResource(R.string.max_bid_popup_cancel),
             modifier = Modifier.fillMaxWidth(),
-            onClick = onCancelCTAClick,
+            onClick = onCancel,
         )
+    }
+}
+
+/** How long after an answer further ones are ignored: one second. */
+private const val MAX_BID_ANSWER_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets an answer to the pop-up through and drops those that come within the window after it. The
+ * block expires because the caller may keep the pop-up composed while the user is on the screen
+ * that mends the error; on return the buttons have to work again.
+ */
+private class MaxBidAnswerGate {
+    // Not snapshot state: nothing that is drawn depends on it.
+    private var lastAnswerNanos: Long? = null
+
+    fun answer(callback: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAnswerNanos
+        // A dropped answer leaves the time as it was, so repeated taps do not extend the block.
+        if (last != null && now - last < MAX_BID_ANSWER_WINDOW_NANOS) return
+        lastAnswerNanos = now
+        callback()
     }
 }
 
